The shared loading dialog always reads "加载中...". Screens that upload a photo, submit an order or withdraw money cannot tell the user what is actually happening. A screen that wants to report progress during a long step, for example which of several images is uploading, also cannot change the text while the dialog stays up. Calling show again over the same screen is silently ignored. Please let callers choose the dialog's text, either as a string or as a string resource, and change it while it is showing. Existing calls must keep the current default text and behaviour.

Today `showCompressDialog(Context)` resolves the Activity behind the context and returns early if there is none or if it is finishing or destroyed. It then returns again if the global `mDialog` is already showing over that same Activity. Otherwise it dismisses any previous dialog, builds a new `ProgressDialog`, sets the message to the literal "加载中...", makes it non-cancelable and shows it. The text is hard-wired inside the method. The early return for "already showing here" means a second call can never change anything about the visible dialog.

The gap is that the dialog is the one loading indicator the whole app shares. Many activities call it before network work, but it can only ever say one thing. I want three entry points. The first is the existing one-argument call, which keeps the default text. The second takes a `CharSequence` message. The third takes a string resource id, since the rest of the app already reads its texts through `getString(resId)`. I also want a way to change the text of the dialog that is already up, without building a new window.

I prefer to make the one-argument method delegate to the message overload rather than copy its body. That way the Activity checks, the single-dialog rule and the cancelable settings live in one place. The default text moves into a `DEFAULT_MESSAGE` constant so it is named once. The resource overload simply delegates through the existing `getString`, which reads from the application context. That matches how `OkGoUtils` already turns resource ids into text for toasts. I could read the string from the Activity instead, but staying with the file's own helper keeps behaviour consistent with the rest of the app.

The behavioural question is what a repeated show over the same Activity should do. Right now it returns without touching the dialog. With a message parameter, ignoring the new text would be surprising. So in the "already showing here" branch I set the message on the existing dialog and then return. It still never creates a second window, which preserves the promise in the Javadoc that it stays the only one. I adjust that Javadoc so it says only the text changes.

One consequence needs to be spelled out. If a screen shows a custom text and then calls the plain one-argument method again, the text goes back to "加载中...". All current callers use only the one-argument form, so for them the visible result is identical to today. The dialog shows "加载中..." and a repeat call leaves exactly that text on screen.

For a null or empty message I fall back to the default text, through a small private `orDefault` helper next to `getActivity`. A blank progress dialog with just a spinner looks broken. A caller passing a possibly-null string from a server response should still get something sensible. There is no ambiguity between the `int` and `CharSequence` overloads for a literal null, because null cannot be an `int`. The call resolves to the `CharSequence` form and shows the default.

The separate update method, `updateCompressDialogMessage`, changes only the text and never shows anything. If there is no dialog, it is not showing, or its Activity is finishing or destroyed, it does nothing. That makes it safe to call from a progress callback that may fire after the screen closes. It reads `mDialog` and `mDialogActivity` into locals first, the same way `dismissCompressDialog` does, so a concurrent dismiss on the UI thread cannot null them halfway through. Like `show`, `setMessage` has to run on the main thread. Callers already have to respect that for the existing methods, so I only note it in the comment rather than adding any posting logic.

Examples: today `showCompressDialog(this)` followed by a second `showCompressDialog(this)` shows one dialog reading "加载中..." and the second call does nothing. With the new lines the same sequence still shows one dialog reading "加载中...". `showCompressDialog(this, "上传中 1/3")` followed by `showCompressDialog(this, "上传中 2/3")` shows a single dialog whose text becomes "上传中 2/3". `updateCompressDialogMessage("上传中 3/3")` then changes it again. After `dismissCompressDialog()`, the same update call returns without effect because `mDialog` is null.

A test, probably an instrumented or Robolectric one, should pin down several cases. The default call still shows "加载中...". A custom text appears. A second show over the same Activity keeps one dialog instance but updates its text. A null or empty message yields the default. The update method is a no-op with no dialog and after dismissal. Showing over a different Activity still dismisses the old dialog and creates a new one.

@@ -12,6 +12,8 @@
  */
 public class UIUtils {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static ProgressDialog mDialog;
     private static Activity mDialogActivity;
 
@@ -19,20 +21,38 @@
     }
 
     /**
-     * Shows the one global loading dialog over the given Activity; if it is already showing there,
-     * it stays the only one.
+     * Shows the one global loading dialog over the given Activity with the default text; if it is
+     * already showing there, it stays the only one.
      */
     public static void showCompressDialog(Context context) {
+        showCompressDialog(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as {@link #showCompressDialog(Context, CharSequence)}, with the text from a string resource.
+     */
+    public static void showCompressDialog(Context context, int resId) {
+        showCompressDialog(context, getString(resId));
+    }
+
+    /**
+     * Shows the one global loading dialog over the given Activity with the given text, or the
+     * default text when it is null or empty. If it is already showing there, it stays the only one
+     * and only its text changes.
+     */
+    public static void showCompressDialog(Context context, CharSequence message) {
         Activity activity = getActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        CharSequence text = orDefault(message);
         if (mDialog != null && mDialog.isShowing() && mDialogActivity == activity) {
+            mDialog.setMessage(text);
             return;
         }
         dismissCompressDialog();
         mDialog = new ProgressDialog(activity);
-        mDialog.setMessage("加载中...");
+        mDialog.setMessage(text);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialogActivity = activity;
@@ -60,6 +80,22 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while it is showing (default text when null or empty);
+     * does nothing when there is no dialog or its Activity is going away. Call on the main thread.
+     */
+    public static void updateCompressDialogMessage(CharSequence message) {
+        ProgressDialog dialog = mDialog;
+        Activity activity = mDialogActivity;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        dialog.setMessage(orDefault(message));
+    }
+
     public static String getString(int resId) {
         return MyApplication.getmApplication().getContext().getString(resId);
     }
@@ -69,6 +105,10 @@
      */
     public static int getDimens(int resId) {
         return MyApplication.getmApplication().getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    private static CharSequence orDefault(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
     }
 
     private static Activity getActivity(Context context) {
